The class-information list only knows how to lay out one, two or three member groups. The row counting, row typing and item lookup are each a hand-written switch with a separate case per group count. Any other number of groups produces an empty list. Every change to the section layout also has to be made in four parallel copies of the same offset arithmetic.

The adapter should handle however many groups the map holds, keyed 1 to n. Rows for one to three groups must stay exactly as they are today, so the existing screens and click handling behave the same.

Today the adapter flattens a map of groups into rows: one header per group, then one row per member. Four methods do the flattening, and each is a `switch (count)` with cases 1, 2 and 3. `getViewTypeCount` and `getCount` add up the entity sizes plus one header per group. `getItemViewType` and `getItem` compare the position against running sums such as `tv2_1.size() + 1` and `tv2_2.size() + tv2_1.size() + 2`.

Each method falls through to `default` for any other group count. `getCount` returns 0, `getItemViewType` returns 3 and `getItem` returns the boxed 3. A map with four groups therefore shows nothing, even though `getView`'s header loop already iterates `data.size()` groups and would label them.

The deeper problem is the duplication. The header positions and member indices are computed independently in `getItemViewType` and `getItem`. `getView` casts on the assumption that both agree: it unboxes an Integer for TYPE_ONE and casts to `ClassInformationDetialModel` for TYPE_TWO. The activity that uses this adapter relies on the same split, since it checks `instanceof ClassInformationDetialModel` on `getItem(position)` before reading the type, username and model.

A slip in one of the parallel branches, say `- 2` where `- 3` belongs, would break that agreement silently and show up as a ClassCastException or a wrong member. Adding a fourth case to each of the four switches would make that risk worse, not better.

So I want a single place that turns a position into "which group, and which row inside it". I will add a private lookup, `locateRow`, that walks the groups from key 1 to `count`. It keeps a running `start`, the position of the current group's header.

For each group, the lookup returns `{i, -1}` when the position equals `start`. It returns `{i, position - start - 1}` when the position is no greater than `start + entity.size()`. Otherwise it advances `start` by `entity.size() + 1`. If the position is negative or lies past the last group, it returns null.

The other methods then become thin:
- `getCount` is a loop that adds `entity.size() + 1` per group.
- `getViewTypeCount` becomes `Math.max(getCount(), 3)`. That is the same value it computes today, so its comment about the 0 to count-minus-1 range stays true.
- `getItemViewType` maps a header to TYPE_ONE and a member to TYPE_TWO.
- `getItem` returns `group.getType()` for a header and `group.getEntity().get(row[1])` for a member.

I considered a different route: precompute a table of header offsets in the constructor, since `count` is already frozen there. But the entity lists are held by reference and could grow between notifications. Today every call re-reads `getEntity().size()`, so a cached table would change behaviour when a group's members change. Walking the groups on each call keeps that behaviour.

It costs a loop over the groups per call. That is the same order of work the current branches already do when they fetch every group's list.

I also considered deriving `getItemViewType` from `getItem` with an `instanceof` test. That would still leave `getItem` and `getCount` with their own switches. It also ties the view type to whatever object type `getItem` happens to return. Having both consult the same lookup is the cleaner guarantee.

As a worked example, take two groups with 2 and 3 members. Under the current lines, `getCount` gives 2 + 3 + 2 = 7. Rows 0 and 3 are headers, and row 5 maps to `tv2_2.get(5 - 2 - 2)`, index 1.

Under the lookup, group 1 has `start` 0, with rows 1 and 2 as members 0 and 1. `start` then becomes 3, so row 3 is group 2's header. Row 5 satisfies `5 <= 3 + 3` and maps to index `5 - 3 - 1 = 1`, the same member. `getCount` sums 3 + 4 = 7.

For a single group of 4 members, the old case 1 and the new loop both give 5 rows, a header at 0, and members 0 to 3 at rows 1 to 4.

Now take four groups of 1, 0, 2 and 1 members. Today that yields 0 rows. With the lookup it yields 2 + 1 + 3 + 2 = 8 rows:
- headers at 0, 2, 3 and 6;
- row 4 is member 0 of group 3;
- row 7 is member 0 of group 4.

The empty second group correctly contributes only its header, which `getView` labels with a count of 0.

Some edge cases are preserved. With zero groups, `getCount` is 0 and `getItemViewType` still reports 3, now through the null lookup, matching the old default. `getItem` still returns the boxed 3 when the position cannot be resolved, so no caller sees a new kind of object.

One thing does change, and only for positions ListView never requests. A position past the last row now yields TYPE_THREE and the boxed 3. Today, depending on the group count, such a position got TYPE_TWO and an IndexOutOfBoundsException from `getItem`. `getView` already treats TYPE_THREE as a no-op, so nothing downstream needs adjusting.

Missing map keys or null entity lists will fail just as they do now. The field comment on `data` already requires keys to run from 1 to `count`.

Several comments have to follow the code:
- The file's opening description says up to three groups, keys 1, 2, 3, and "walk the same offsets". It should say any number of groups keyed 1 to n, resolved through one shared lookup.
- The TYPE_THREE comment says it is returned only when the group count is outside 1 to 3. It should say it is returned for positions outside every group.
- The per-case offset comments inside the old switches go away with them. I will fold their worked examples into the comments on `getItemViewType` and `getItem`, so the 2-and-3 illustration and the row 5 to index 1 mapping survive, the latter as `5 - 3 - 1 = 1`.

A test should pin the equivalence for one, two and three groups. It should check every position's view type and item against the expected header/member split, including groups with zero members in the first, middle and last slot.

It should also cover a four-group map: the row count, the header positions, and the fact that `getItem` at each header returns that group's type as an Integer. Finally, `getItemViewType` and `getItem` should agree, header with Integer and member with model, for every position below `getCount()`.

@@ -1,9 +1,10 @@
 /*
- * Flattens up to three member groups into one sectioned list: each group contributes a header row
- * with its label and member count, followed by one row per member. The groups sit in a map keyed
- * 1, 2, 3 in display order, each a ClassInformationModel holding a type and an entity list, and
- * the number of groups is read once at construction. getCount, getItemViewType and getItem all
- * walk the same offsets, and getView uses the row type to pick a layout, then getItem for the
+ * Flattens any number of member groups into one sectioned list: each group contributes a header
+ * row with its label and member count, followed by one row per member. The groups sit in a map
+ * keyed 1 to n in display order, each a ClassInformationModel holding a type and an entity list,
+ * and the number of groups is read once at construction. getCount, getItemViewType and getItem
+ * all resolve positions through one shared lookup that walks the groups in key order, and getView
+ * uses the row type to pick a layout, then getItem for the
  * data. Member rows can show a head-teacher badge and tag chips, and when the adapter mode is 1 a
  * click opens a home screen.
  */
@@ -44,7 +45,7 @@
     private Map<Integer, Object> data;
     /**
      * Row kinds: TYPE_ONE is a group header and TYPE_TWO a member row; TYPE_THREE is returned by
-     * getItemViewType only when the group count is outside 1 to 3.
+     * getItemViewType only for a position that falls outside every group.
      */
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
@@ -74,103 +75,28 @@
     public int getViewTypeCount() {
         // Counts the same rows as getCount and returns at least 3, so header and member types 1
         // and 2 fall inside the range 0 to count minus 1 that ListView expects for view types.
-        int count = 0;
-        switch (this.count) {
-            case 1:
-                List<ClassInformationDetialModel> tv1 = ((ClassInformationModel) data.get(1)).getEntity();
-                count = tv1.size() + 1;
-                break;
-
-            case 2:
-                List<ClassInformationDetialModel> tv2_1 = ((ClassInformationModel) data.get(1)).getEntity();
-                List<ClassInformationDetialModel> tv2_2 = ((ClassInformationModel) data.get(2)).getEntity();
-                count = tv2_1.size() + tv2_2.size() + 2;
-                break;
-            case 3:
-                List<ClassInformationDetialModel> tv3_1 = ((ClassInformationModel) data.get(1)).getEntity();
-                List<ClassInformationDetialModel> tv3_2 = ((ClassInformationModel) data.get(2)).getEntity();
-                List<ClassInformationDetialModel> tv3_3 = ((ClassInformationModel) data.get(3)).getEntity();
-                count = tv3_1.size() + tv3_2.size() + tv3_3.size() + 3;
-                break;
-
-            default:
-                break;
-        }
-        return Math.max(count, 3);
+        return Math.max(getCount(), 3);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int item = 3;
-        switch (this.count) {
-            case 1:
-                // With one group only row 0 is a header.
-                item = position == 0 ? TYPE_ONE : TYPE_TWO;
-                break;
-
-            case 2:
-                List<ClassInformationDetialModel> tv1 = ((ClassInformationModel) data.get(1)).getEntity();
-                // With two groups the headers sit at 0 and at the first group's size plus 1; with
-                // 2 and 3 members, rows 0 and 3 are headers and rows 1, 2, 4, 5, 6 are members.
-                if (position == 0)
-                    item = TYPE_ONE;
-                else if (position < tv1.size() + 1)
-                    item = TYPE_TWO;
-                else if (position == tv1.size() + 1)
-                    item = TYPE_ONE;
-                else
-                    item = TYPE_TWO;
-                break;
-            case 3:
-                List<ClassInformationDetialModel> tv2_1 = ((ClassInformationModel) data.get(1)).getEntity();
-                List<ClassInformationDetialModel> tv2_2 = ((ClassInformationModel) data.get(2)).getEntity();
-                // A third group adds a third header at size1 + size2 + 2, the offset where the
-                // second group's members end.
-                if (position == 0)
-                    item = TYPE_ONE;
-                else if (position < tv2_1.size() + 1)
-                    item = TYPE_TWO;
-                else if (position == tv2_1.size() + 1)
-                    item = TYPE_ONE;
-                else if (position < tv2_2.size() + tv2_1.size() + 2)
-                    item = TYPE_TWO;
-                else if (position == tv2_2.size() + tv2_1.size() + 2)
-                    item = TYPE_ONE;
-                else
-                    item = TYPE_TWO;
-                break;
-            default:
-                break;
-        }
-
-        return item;
+        // Row 0 is always the first header and each later header sits right after the previous
+        // group's members; with 2 and 3 members, rows 0 and 3 are headers and rows 1, 2, 4, 5, 6
+        // are members. Positions outside every group report TYPE_THREE.
+        int[] row = locateRow(position);
+        if (row == null)
+            return TYPE_THREE;
+        return row[1] < 0 ? TYPE_ONE : TYPE_TWO;
     }
 
     @Override
     public int getCount() {
         // Total rows are all members plus one header per group; with 2 and 3 members that is 2 + 3
-        // + 2 = 7. Any other group count gives an empty list.
+        // + 2 = 7. With no groups the list is empty.
         int counts = 0;
-        switch (count) {
-            case 1:
-                List<ClassInformationDetialModel> tv1 = ((ClassInformationModel) data.get(1)).getEntity();
-                counts = tv1.size() + 1;
-                break;
-
-            case 2:
-                List<ClassInformationDetialModel> tv2_1 = ((ClassInformationModel) data.get(1)).getEntity();
-                List<ClassInformationDetialModel> tv2_2 = ((ClassInformationModel) data.get(2)).getEntity();
-                counts = tv2_1.size() + tv2_2.size() + 2;
-                break;
-            case 3:
-                List<ClassInformationDetialModel> tv3_1 = ((ClassInformationModel) data.get(1)).getEntity();
-                List<ClassInformationDetialModel> tv3_2 = ((ClassInformationModel) data.get(2)).getEntity();
-                List<ClassInformationDetialModel> tv3_3 = ((ClassInformationModel) data.get(3)).getEntity();
-                counts = tv3_1.size() + tv3_2.size() + tv3_3.size() + 3;
-                break;
-
-            default:
-                break;
+        for (int i = 1; i <= count; i++) {
+            List<ClassInformationDetialModel> entity = ((ClassInformationModel) data.get(i)).getEntity();
+            counts += entity.size() + 1;
         }
         return counts;
     }
@@ -178,51 +104,37 @@
     @Override
     public Object getItem(int position) {
         // Header rows yield the group's type as an Integer and member rows a
-        // ClassInformationDetialModel; getView casts on that split, so these branches must agree
-        // with getItemViewType.
-        Object o = 3;
-        switch (count) {
-            case 1:
-                List<ClassInformationDetialModel> tv1 = ((ClassInformationModel) data.get(1)).getEntity();
-                o = (position == 0 ? ((ClassInformationModel) data.get(1)).getType() : tv1.get(position - 1));
-                break;
-            case 2:
-                List<ClassInformationDetialModel> tv2_1 = ((ClassInformationModel) data.get(1)).getEntity();
-                List<ClassInformationDetialModel> tv2_2 = ((ClassInformationModel) data.get(2)).getEntity();
-                // A second-group member index subtracts the first group's rows and both headers:
-                // with 2 members in group 1, row 5 maps to index 5 - 2 - 2 = 1.
-                if (position == 0)
-                    o = ((ClassInformationModel) data.get(1)).getType();
-                else if (position < tv2_1.size() + 1)
-                    o = tv2_1.get(position - 1);
-                else if (position == tv2_1.size() + 1)
-                    o = ((ClassInformationModel) data.get(2)).getType();
-                else
-                    o = tv2_2.get(position - tv2_1.size() - 2);
-                break;
-            case 3:
-                List<ClassInformationDetialModel> tv3_1 = ((ClassInformationModel) data.get(1)).getEntity();
-                List<ClassInformationDetialModel> tv3_2 = ((ClassInformationModel) data.get(2)).getEntity();
-                List<ClassInformationDetialModel> tv3_3 = ((ClassInformationModel) data.get(3)).getEntity();
-                // Third-group indices subtract both earlier groups and all three headers.
-                if (position == 0)
-                    o = ((ClassInformationModel) data.get(1)).getType();
-                else if (position < tv3_1.size() + 1)
-                    o = tv3_1.get(position - 1);
-                else if (position == tv3_1.size() + 1)
-                    o = ((ClassInformationModel) data.get(2)).getType();
-                else if (position < tv3_2.size() + tv3_1.size() + 2)
-                    o = tv3_2.get(position - tv3_1.size() - 2);
-                else if (position == tv3_2.size() + tv3_1.size() + 2)
-                    o = ((ClassInformationModel) data.get(3)).getType();
-                else
-                    o = tv3_3.get(position - tv3_1.size() - tv3_2.size() - 3);
-                break;
-
-            default:
-                break;
+        // ClassInformationDetialModel; getView casts on that split, and both this method and
+        // getItemViewType read it from the same lookup. A member index counts from its own group's
+        // header: with 2 members in group 1, row 5 maps to index 5 - 3 - 1 = 1 of group 2.
+        int[] row = locateRow(position);
+        if (row == null)
+            return 3;
+        ClassInformationModel group = (ClassInformationModel) data.get(row[0]);
+        if (row[1] < 0)
+            return group.getType();
+        return group.getEntity().get(row[1]);
+    }
+
+    /**
+     * Resolves a list position to its group key and the member index within that group, with -1
+     * standing for the group's header row. Groups are walked in key order from 1 to count, each
+     * taking one header row plus one row per member. Returns null when the position lies before
+     * the first row or past the last one.
+     */
+    private int[] locateRow(int position) {
+        if (position < 0)
+            return null;
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            List<ClassInformationDetialModel> entity = ((ClassInformationModel) data.get(i)).getEntity();
+            if (position == start)
+                return new int[]{i, -1};
+            if (position <= start + entity.size())
+                return new int[]{i, position - start - 1};
+            start += entity.size() + 1;
         }
-        return o;
+        return null;
     }
 
     @Override
